Code that holds on to something obtained from the content factory has no way to learn that the factory's stub creator or configuration has been replaced. A library factory taken earlier keeps the old pair, and only the code that called updateStubConfiguration knows it is out of date. Let interested code ask to be told when the pair is really replaced, at a moment when the factory already hands out objects with the new one, and let it withdraw that request. Passing the pair already in use must notify nobody. Factories where nobody has asked should behave as they do today.

updateStubConfiguration swaps two fields and says nothing to anyone. It compares the incoming creator and configuration with the stored ones by reference, assigns both if either differs, and returns void. The factory itself is then up to date, but whatever was taken from it before is not. The comment in library() says so outright: the sub-factory gets a snapshot, and a later update here does not reach it. Stubs handed out by the service methods are probably in the same position, since they too are made from the configuration current at the time of the call.

That is harmless while one piece of code both updates the factory and uses its products. It becomes awkward when they are separate, for example when a session renewal replaces the configuration while another component keeps a LibraryFactory in a field. That component has nothing to hook into, so it either fetches everything anew before each use or goes on with the old configuration. What is missing is a signal, and updateStubConfiguration is the one place that knows when to give it.

The tempting alternative is to have the factory remember each LibraryFactory it returns and push the new pair into it. I decide against that. It would change what existing holders get, because a snapshot would silently become live, and the comment in library() describes the snapshot as the present behaviour. It would also rest on an update method in LibraryFactory that I would have to check first, and it would do nothing for individual stubs. A notification leaves each holder free to choose what to fetch again.

So I add addUpdateListener and removeUpdateListener, both taking a plain Runnable. A dedicated listener interface would need its own type for no gain: the listener has no use for the old pair, and it can reach the factory through whatever reference it registered with. The listeners run inside the existing if block, after both assignments. This order matters, because a listener's natural first act is to call library() or a service method, and it must see the new creator together with the new configuration.

Take a factory holding creator K and configuration A, and a component that keeps the result of library(). Today updateStubConfiguration(K, B) stores B and returns, and the component still has a sub-factory built from K and A. With a listener that calls library() again, the same call stores B, runs the listener once, and the component ends up with a sub-factory built from K and B. Calling updateStubConfiguration(K, B) a second time makes both comparisons false, so nothing is assigned and no listener runs. A different configuration object with equal contents still counts as a replacement, as the comment there already states, so it does notify.

Listeners may well register or remove themselves while being notified, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail when the list changes underneath it. This makes only the list safe to change from several threads; the two stub fields are plain assignments and stay that way. Registering the same listener twice runs it twice, and one removal takes away one registration. A null listener is refused when it is added, because otherwise it would only surface as a failure in some later, unrelated update.

A listener that throws is the one case where a caller of updateStubConfiguration could notice something new. I let the exception through and do not swallow it; by then the new pair is already stored, but the remaining listeners are skipped. The Javadoc has to say that. A listener that itself passes a fresh configuration on every run would recurse without end, which is a mistake in the listener that I do not try to guard against. With no listeners the loop body never executes, so existing callers see no difference.

A test should pin down that a listener runs once when only the configuration changes and once when only the creator changes, that it does not run when the same two references are passed, and that it does not run after removal. The most valuable check is the order: a listener that calls a service method on a factory with a recording stub creator should see the new configuration arrive there. One more case should have a listener remove itself while running and confirm that the others are still called.

@@ -3,6 +3,10 @@
 import com.vmware.content.library.LibraryFactory;
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubCreator;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A factory class for creating Content Services.
@@ -12,6 +16,8 @@
 
     private StubCreator stubCreator;
     private StubConfiguration stubConfig;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being run.
+    private final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that every instance comes from getFactory with both the creator and the
@@ -106,8 +112,30 @@
     }
 
     /**
+     * Register a listener that is run each time updateStubConfiguration replaces the stub creator
+     * or the stub configuration. Objects obtained from this factory earlier are not changed by an
+     * update; a listener can use the call to obtain new ones.
+     * A listener that is registered more than once is run once per registration.
+     * @param listener the listener to run after each replacement, must not be null
+     */
+    public void addUpdateListener(Runnable listener) {
+        updateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove one registration of a listener. Does nothing if the listener is not registered.
+     * @param listener the listener passed to addUpdateListener before
+     */
+    public void removeUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Update the stub creator and stub configuration used for creating the
      * stub instances of the Services.
+     * If either of them is replaced, the registered update listeners are run in the calling
+     * thread, in the order of their registration. An exception thrown by a listener is passed on
+     * to the caller; the new values are kept, but the remaining listeners are not run.
      * @param stubCreator the {@link com.vmware.vapi.bindings.StubCreator} instance to used for
      *     creating the stub instances for the service.
      * @param stubConfig the {@link com.vmware.vapi.bindings.StubConfiguration} instance to be used when creating
@@ -119,6 +147,11 @@
         if (this.stubCreator != stubCreator || this.stubConfig != stubConfig) {
             this.stubCreator = stubCreator;
             this.stubConfig = stubConfig;
+            // Run only after both fields are set, so that a listener asking this factory for a
+            // service gets one created with the new pair.
+            for (Runnable listener : updateListeners) {
+                listener.run();
+            }
         }
     }
 
